A price detail holds eleven optional price components, but code that works with them generically, such as rendering breakdown rows from a list of keys or copying values keyed by the server's names, has to branch over every getter or setter by hand. There is also no simple way to ask whether a detail carries any component at all. We want the components to be readable and writable by the same key already used for JSON, parcels and the database. We want a way to enumerate and check those keys, and a quick check for whether any component is present. Existing accessors and stored formats must not change.

The class is a base for price breakdowns. It declares eleven nullable `Price` fields, one per component. Each has a getter and a setter annotated with `@ParcelProperty`, `@Getter` or `@Setter`. Each field also carries a `@SerializedName`, and all of these take their key from a `MEMBER_*` constant. The comment above those constants already says each name is at once the JSON key, the parcel property name and the Orma getter/setter name. So the class already has one stable string identity per component. It just never lets a caller use that identity directly.

That gap shows up as soon as anything wants to treat the breakdown as data rather than as eleven named properties. A screen that lists breakdown lines in a configurable order has to map key strings to getters itself. So does code that applies a partial update keyed by server names, or a check that skips components a given product does not use. Today every such caller needs its own eleven-way branch, and every one of those copies has to be kept in step with the constants here. The pricing code elsewhere already reads `getOptions()`, `getTaxes()` and `getTotalOnSite()` one by one, which is the pattern that keeps getting repeated.

A second small gap follows from every component being nullable. Nothing tells a caller whether a detail is empty. Finding out means null-checking all eleven getters, and a caller that forgets one silently gets the wrong answer.

I want three things from this class. First, a read-only, ordered list of the component keys, along with a static check that a given string is one of them. Second, a keyed getter and a keyed setter. Third, a check for whether at least one component is present. All of these belong here. The keys live in this class, the fields live in this class, and only this class can keep the dispatch in sync with the constants.

For the list I use `Collections.unmodifiableList(Arrays.asList(...))` over the existing `MEMBER_*` constants, in the order they are declared. A public static array would be mutable by any caller, and a copy-returning method would allocate on every call for no gain. An unmodifiable list is cheap and safe. Static fields are ignored by Gson, by Parceler and by Orma's column scanning, so the list adds nothing to any stored or serialized shape. The import block gains `java.util.Arrays`, `java.util.Collections` and `java.util.List`.

The keyed getter and setter dispatch with a `switch` on the string. Because the `MEMBER_*` constants are `static final String` fields initialised with literals, they are compile-time constants and can serve directly as case labels. That ties the dispatch to the very names the comment talks about. Renaming a constant value renames the key everywhere, including here, with no separate table to forget. I considered a map from key to field reflection or to lambdas, but reflection is fragile under shrinking, and a map of lambdas is heavier than a switch for eleven fixed entries.

Each case delegates to the public getter or setter rather than touching the `m*` field. A subclass that overrides, say, `getTaxes()` then behaves the same whether it is called by name or by key. The existing setters' comment says null is accepted and clears the component, and the keyed setter inherits exactly that by delegating. I document that in its javadoc instead of restating the rule per case.

An unknown key throws `IllegalArgumentException` with the message "Unknown detail component: " followed by the key. Returning null for an unknown key in the getter would be indistinguishable from an absent component, which is exactly the ambiguity this class should not create. Ignoring an unknown key in the setter would drop data silently. Callers that handle keys they do not control can ask the static check first. That check takes a nullable string and returns false for null, so it never throws. The keyed getter and setter mark their key `@NonNull`, because a null string in a `switch` throws `NullPointerException`. The annotation states that contract rather than hiding it.

For the emptiness check I iterate over the key list and call the keyed getter, returning true on the first non-null component. This reuses the dispatch, so a twelfth component added later only needs a constant, a list entry and two cases, not another hand-written null chain. I name it `hasComponents()` rather than `isEmpty()`. Parceler's bean handling and other property scanners look at `get`/`is` methods, and a read-only `isEmpty` could be mistaken for a property. A `has` prefix stays out of that path. The keyed getter and setter take a parameter, so they cannot be mistaken for bean accessors or Orma accessors either. They carry none of the `@ParcelProperty`, `@Getter` or `@Setter` annotations the existing accessors use.

Some examples make the behaviour concrete. Take a fresh detail where only `setGrandTotal(p)` has been called. Today, finding out that this detail is non-empty needs eleven null checks written by the caller. With the new code, `hasComponents()` returns true after reaching "grandTotal", the fifth key. `getComponent("grandTotal")` returns `p`, the same object `getGrandTotal()` returns. `getComponent("paid")` returns null. On a detail where nothing was set, `hasComponents()` returns false. `setComponent("discount", q)` leaves `getDiscount()` returning `q`, and a later `setComponent("discount", null)` clears it again, exactly as `setDiscount(null)` would. `getComponent("grand_total")` throws with the message "Unknown detail component: grand_total", and `isComponent("grand_total")` is false.

Nothing existing changes behaviour. The fields, their annotations, the getters and setters, `equals` and the three cascade hooks stay as they are. No JSON, parcel or database name moves. Equality still goes through `Model` and `ModelHelper.absDetailEquals`, which compares the fields directly and is unaffected.

A few comments need mending. The comment above the constants says each name serves three roles and that renaming changes "all three". It now also names the key accepted by the keyed accessors, so I reword it to list four uses and say renaming changes all of them. The class javadoc gets a sentence pointing at the key list, so the keyed access is discoverable from the top of the class.

Tests should pin several things. The key list holds exactly the eleven constants, in declaration order, and rejects modification. For every key, the keyed getter returns the same instance as the named getter, and the keyed setter is observable through the named getter, including null clearing. An unknown key throws `IllegalArgumentException` from both the getter and the setter, and the static check returns false for an unknown key and for null. `hasComponents()` is false on a new instance and true when any single component, the first or the last in the list, is set. A subclass such as `RentDetail` should behave identically, since it inherits everything without new fields.

@@ -12,15 +12,21 @@
 
 import org.parceler.ParcelProperty;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Base for a price breakdown. Every component is a nullable Price, so any of them may be absent.
+ * Components can also be read and written by their key, see {@link #COMPONENTS}.
  */
 @ModelClass
 abstract public class AbsDetail extends Model {
 
   /**
-   * Each name serves as the JSON key, the parcel property name and the Orma getter/setter name.
-   * Renaming one changes all three at once, and data stored under the old name no longer maps.
+   * Each name serves as the JSON key, the parcel property name, the Orma getter/setter name and the
+   * key accepted by getComponent and setComponent. Renaming one changes all of them at once, and
+   * data stored under the old name no longer maps.
    */
   protected static final String MEMBER_BALANCE = "balance";
   protected static final String MEMBER_DAYS = "days";
@@ -34,6 +40,35 @@
   protected static final String MEMBER_TOTALONSITE = "totalOnSite";
   protected static final String MEMBER_TOTALTAXEXCL = "totalTaxExcl";
 
+  /**
+   * Keys of every price component, in the order of the member names above. The list cannot be
+   * modified.
+   */
+  public static final List<String> COMPONENTS = Collections.unmodifiableList(Arrays.asList(
+      MEMBER_BALANCE,
+      MEMBER_DAYS,
+      MEMBER_DISCOUNT,
+      MEMBER_GESTURE,
+      MEMBER_GRANDTOTAL,
+      MEMBER_OPTIONS,
+      MEMBER_PAID,
+      MEMBER_TAXES,
+      MEMBER_TOTALONLINE,
+      MEMBER_TOTALONSITE,
+      MEMBER_TOTALTAXEXCL));
+
+  /**
+   * Tells whether a key names one of the price components.
+   *
+   * @param member
+   *         the key to check, may be null
+   *
+   * @return true if the key is listed in {@link #COMPONENTS}
+   */
+  public static boolean isComponent(@Nullable final String member) {
+    return member != null && COMPONENTS.contains(member);
+  }
+
   @Expose
   @SerializedName(MEMBER_BALANCE)
   @Nullable
@@ -97,6 +132,48 @@
   @Override
   public boolean equals(@Nullable final Object object) {
     return super.equals(object) && ModelHelper.absDetailEquals(this, object);
+  }
+
+  /**
+   * Gets a price component by its key. The key is the one used for JSON, parcels and the
+   * database, for instance "grandTotal".
+   *
+   * @param member
+   *         the component key, one of {@link #COMPONENTS}
+   *
+   * @return the component, or null if it is absent
+   *
+   * @throws IllegalArgumentException
+   *         if the key names no component
+   */
+  @Nullable
+  public Price getComponent(@NonNull final String member) {
+    switch (member) {
+      case MEMBER_BALANCE:
+        return getBalance();
+      case MEMBER_DAYS:
+        return getDays();
+      case MEMBER_DISCOUNT:
+        return getDiscount();
+      case MEMBER_GESTURE:
+        return getGesture();
+      case MEMBER_GRANDTOTAL:
+        return getGrandTotal();
+      case MEMBER_OPTIONS:
+        return getOptions();
+      case MEMBER_PAID:
+        return getPaid();
+      case MEMBER_TAXES:
+        return getTaxes();
+      case MEMBER_TOTALONLINE:
+        return getTotalOnline();
+      case MEMBER_TOTALONSITE:
+        return getTotalOnSite();
+      case MEMBER_TOTALTAXEXCL:
+        return getTotalTaxExcl();
+      default:
+        throw new IllegalArgumentException("Unknown detail component: " + member);
+    }
   }
 
   /**
@@ -230,6 +307,20 @@
   @Getter(MEMBER_TOTALTAXEXCL)
   public Price getTotalTaxExcl() {
     return mTotalTaxExcl;
+  }
+
+  /**
+   * Tells whether at least one price component is present.
+   *
+   * @return true if any component is non null
+   */
+  public boolean hasComponents() {
+    for (final String member : COMPONENTS) {
+      if (getComponent(member) != null) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
@@ -262,6 +353,58 @@
   }
 
   /**
+   * Sets a price component by its key. Like the named setters, null is accepted and clears the
+   * component.
+   *
+   * @param member
+   *         the component key, one of {@link #COMPONENTS}
+   * @param value
+   *         the value
+   *
+   * @throws IllegalArgumentException
+   *         if the key names no component
+   */
+  public void setComponent(@NonNull final String member, @Nullable final Price value) {
+    switch (member) {
+      case MEMBER_BALANCE:
+        setBalance(value);
+        break;
+      case MEMBER_DAYS:
+        setDays(value);
+        break;
+      case MEMBER_DISCOUNT:
+        setDiscount(value);
+        break;
+      case MEMBER_GESTURE:
+        setGesture(value);
+        break;
+      case MEMBER_GRANDTOTAL:
+        setGrandTotal(value);
+        break;
+      case MEMBER_OPTIONS:
+        setOptions(value);
+        break;
+      case MEMBER_PAID:
+        setPaid(value);
+        break;
+      case MEMBER_TAXES:
+        setTaxes(value);
+        break;
+      case MEMBER_TOTALONLINE:
+        setTotalOnline(value);
+        break;
+      case MEMBER_TOTALONSITE:
+        setTotalOnSite(value);
+        break;
+      case MEMBER_TOTALTAXEXCL:
+        setTotalTaxExcl(value);
+        break;
+      default:
+        throw new IllegalArgumentException("Unknown detail component: " + member);
+    }
+  }
+
+  /**
    * Sets balance.
    *
    * @param value
